Preferences only ever come back as raw text, so every screen that needs a flag, a column count, an expiry period or a set of margins has to parse the text itself, and each one decides alone what to do with a bad value. Settings that belong together, such as the margins, the twenty My Tools slots and the OSR entries, can only be fetched name by name. Callers should be able to get flags and numbers as real values, and each of these groups in one call. Unreadable values should fail clearly, naming the setting. Existing text lookups must behave exactly as now.

The class answers one question today: given a setting name, what text is stored. The comments beside the constants admit the cost of that. The one above NumberColumnsString says the caller has to parse the result, the one above TrueValueString says a flag is read by comparing text, and the one above NumDaysQuoteExpire says the caller must also deal with text that is not a number. Three kinds of setting carry the same advice, and every caller is left to follow it alone.

The trouble is less the parsing than the failure. A bare Integer.parseInt on a bad value complains about the text but does not say which setting held it. A flag is worse: a caller that only compares with TrueValueString silently reads anything else as off, including a stored "True". The class knows both the name and the value, so it is the right place to turn text into a value and to report what went wrong.

I keep retrieveUserPreference as it stands and build beside it. Existing code depends on the text form; I know of a caller that stores a zoom of "150" and expects exactly that String back. Changing the return type or normalising the text would break that for no gain. The new reads go through retrieveUserPreference, so a missing name still ends in the same MactiveDbException with the no-entries-found code.

For flags I add retrieveBooleanPreference, which accepts only the exact spellings in TrueValueString and FalseValueString. Boolean.valueOf is tempting but wrong here, because it ignores case and turns every unknown word into false. The existing comment already states that "True" matches neither constant, and I hold to that rule rather than quietly widen it in one method while text comparisons elsewhere disagree.

Whole numbers get retrieveIntPreference and fractional ones get retrieveDecimalPreference. The decimal read returns BigDecimal rather than double: the text is kept exactly, and the constructor refuses oddities such as "NaN" or a trailing "d" that Double.parseDouble would accept. A caller that wants a double can still ask for doubleValue(). Both number reads trim surrounding blanks first, since blanks around a number carry no meaning.

A value that exists but cannot be read should not look like a missing one. If I reused the no-entries-found code, a caller that falls back to a default on a missing preference would hide a damaged row. I don't know of a code in MactiveDbException that fits bad content, so I throw IllegalArgumentException, built in one private helper so that all three typed reads word it alike. It is unchecked, so the documentation on each method has to mention it.

Take "Number Columns" stored as "4". At present the caller receives the String "4" and parses it. With the new read it receives the int 4, and the text lookup still gives "4". Stored as "four", the text lookup still hands back "four", while retrieveIntPreference throws with the message "Preference 'Number Columns' holds 'four', expected a whole number". Likewise "Show Pre Print" stored as "true" yields true, and stored as "True" it yields an exception naming the setting instead of a silent false.

The margins are the clearest group. Four names describe the graphic box and four the border box, and the constants are declared top, right, bottom, left in both cases. I record each set of names in a private array in that order and return a BigDecimal array in the same order. Probably these are measurements that can carry a fraction, which is why they use the decimal read and not the whole-number one.

If one of the four margins is missing, the whole margin call throws. The alternative is a null element, but a box with three sides is easy to misuse in arithmetic and the failure would then surface far from its cause. A caller that wants to tolerate a partial set can read the sides one at a time with retrieveDecimalPreference. So with top "2", right "1.5", bottom "2" and left "1.5" the result is those four numbers, and without the left row the result is the usual not-found exception.

My Tools is different because an unused slot is ordinary. The names follow a fixed pattern, a prefix and a number from 1 to 20, so a loop can build them rather than a list of twenty constants. retrieveMyTools returns an array of twenty with null where a slot has no entry. Packing only the filled slots together would be shorter but would lose which slot each value came from: with slots 1 and 7 filled, the values belong at indexes 0 and 6, not 0 and 1.

The OSR names share a prefix and sort together, so retrieveOrderSearchResultPreferences copies every entry whose name starts with "OSR " into a new map. Matching the prefix instead of listing the fifteen names keeps the method right when another such name is added. It also means an unknown name with that prefix is returned, which seems acceptable. Entries with a null value are left out, because a null counts as missing in the single lookup too, and the copy stops a caller from altering the stored settings by accident.

I deliberately leave the tab-order settings alone. Each is a single string that some caller splits, but nothing here says what separates the parts. Guessing a delimiter would fix a format this class does not own, so those remain plain text lookups. I also leave out any variant taking a fallback value, since catching the exception already serves that purpose and the goal is reading values correctly, not choosing defaults.

Several comments need to change along with the code. The notes on numbers, flags and the expiry count currently say the caller must do the work, and the margin note says the settings are looked up one by one. Each should point to the method that now does it. The header comment should state both kinds of failure, since that is where a reader first learns what a lookup can throw. BigDecimal needs its own import.

Tests should pin "true", "false" and "True" for flags, and "4", " 4 " and "four" for whole numbers, checking that the message contains the setting name and the stored text. A missing name must still raise MactiveDbException from every typed read. For margins I want the order checked with four different values, using compareTo, because BigDecimal's equals also compares scale. For My Tools the cases are an array length of twenty, a filled slot 20 and a gap in the middle. For the OSR map, an unrelated setting must stay out and changing the returned map must not affect a later lookup.

@@ -4,7 +4,11 @@
  * ShAppSettingsFactory.findMatch, so the object is a snapshot: rows changed in the database
  * afterwards are not seen until a new instance is built. The String constants spell setting names
  * that can be passed to retrieveUserPreference, which returns the stored text or throws
- * MactiveDbException when the name has no entry.
+ * MactiveDbException when the name has no entry. The typed lookups (retrieveBooleanPreference,
+ * retrieveIntPreference, retrieveDecimalPreference) treat a missing name the same way and throw
+ * IllegalArgumentException when the stored text cannot be read as the type asked for. Settings
+ * that belong together can be fetched in one call: the graphic margins, the border margins, the
+ * 'My Tools' slots and the 'OSR' entries.
  */
 package com.fennodex.po.util;
 
@@ -13,6 +17,7 @@
 import com.fennodex.po.shared.ext.ShAppSettings;
 import com.fennodex.po.shared.factory.ShAppSettingsFactory;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +35,9 @@
     public static final String OrderStatusString = "Ad Order Status";
     public static final String CurrentQueueString = "Current Queue";
     /**
-     * Settings like this one hold numbers, but retrieveUserPreference returns the stored text, so
-     * the caller has to parse it; 'Number Columns' stored as 4 comes back as the String '4'.
+     * Settings like this one hold numbers. retrieveUserPreference returns the stored text, so
+     * 'Number Columns' stored as 4 comes back as the String '4'; retrieveIntPreference returns it
+     * as the int 4.
      */
     public static final String NumberColumnsString = "Number Columns";
     public static final String AdTypeString = "Ad Type";
@@ -42,8 +48,9 @@
     public static final String PositionString = "Position";
     public static final String ShowPrePrintString = "Show Pre Print";
     /**
-     * Values come back unparsed, so a flag is read by comparing the returned text with these two
-     * lowercase spellings; a stored 'True' would match neither.
+     * The only two spellings of a flag. retrieveBooleanPreference compares the stored text with
+     * them exactly, so a stored 'True' matches neither and is reported as unreadable rather than
+     * taken for false.
      */
     public static final String TrueValueString = "true";
     public static final String FalseValueString = "false";
@@ -96,8 +103,10 @@
     public static final String DefaultSpellLanguageString = "Spelling Language";
     /**
      * The twenty 'My Tools' names follow one pattern, 'My Tools ' followed by 1 to 20, so the name
-     * for slot 7 is 'My Tools 7'.
-     */
+     * for slot 7 is 'My Tools 7'. retrieveMyTools builds the names from these two values.
+     */
+    private static final String MyToolsPrefixString = "My Tools ";
+    private static final int MyToolsSlotCount = 20;
     public static final String DefaultMyTools1String = "My Tools 1";
     public static final String DefaultMyTools2String = "My Tools 2";
     public static final String DefaultMyTools3String = "My Tools 3";
@@ -137,8 +146,9 @@
 	public static final String SearchForExternalAdOrPreprintNumbers = "Search for external ad or preprint numbers";
 	public static final String SearchForNonPublishableOrdersOnExit = "Search for non publishable orders on exit";
 	/**
-	 * The eight margin settings, four for graphics and four for borders, are looked up one by one
-	 * and each comes back as its own piece of text.
+	 * The eight margin settings, four for graphics and four for borders. Each is stored as its own
+	 * piece of text; retrieveGraphicMargins and retrieveBorderMargins read a set of four at once
+	 * as numbers.
 	 */
 	public static final String DefaultGraphicTopMargin = "Graphic Top Margin";
 	public static final String DefaultGraphicRightMargin = "Graphic Right Margin";
@@ -148,6 +158,22 @@
 	public static final String DefaultBorderRightMargin = "Border Right Margin";
 	public static final String DefaultBorderBottomMargin = "Border Bottom Margin";
 	public static final String DefaultBorderLeftMargin = "Border Left Margin";
+	/**
+	 * The names of each margin set in the order top, right, bottom, left, which is also the order
+	 * of the arrays handed to callers.
+	 */
+	private static final String[] GraphicMarginNames = {
+		DefaultGraphicTopMargin,
+		DefaultGraphicRightMargin,
+		DefaultGraphicBottomMargin,
+		DefaultGraphicLeftMargin
+	};
+	private static final String[] BorderMarginNames = {
+		DefaultBorderTopMargin,
+		DefaultBorderRightMargin,
+		DefaultBorderBottomMargin,
+		DefaultBorderLeftMargin
+	};
 	public static final String DefaultTransientSoldBy = "Transient Seller";
 	public static final String UseUserAsPrimarySalesRep = "User Primary Sales Rep";
 
@@ -167,8 +193,8 @@
 	public static final String SearchForQuotesOnExit = "Search for quotes on exit";
 	public static final String AutoGenContactItemForQuote = "AutoGen Contact Item for Quote";
 	/**
-	 * The expiry day count is text like every other value; a caller turning it into days has to
-	 * parse it and deal with text that is not a number.
+	 * The expiry day count is stored as text like every other value; retrieveIntPreference turns
+	 * it into a number of days and rejects text that is not a whole number.
 	 */
 	public static final String NumDaysQuoteExpire = "Num Days Quote Expire";
 	public static final String QuoteSearchResultColor = "Quote Search Result Color";
@@ -176,8 +202,10 @@
 	public static final String DefaultNewOrderToQuote = "Default New Order To Quote";
 
 	/**
-	 * All fifteen 'OSR' names share that prefix, so they sort next to each other in preferenceMap.
+	 * All fifteen 'OSR' names share this prefix, so they sort next to each other in preferenceMap;
+	 * retrieveOrderSearchResultPreferences picks them out by it.
 	 */
+	private static final String OrderSearchResultPrefix 	= "OSR ";
 	public static final String OrderSearchResultQueue 		= "OSR Queue";
 	public static final String OrderSearchResultOrderNum 	= "OSR OrderNum";
 	public static final String OrderSearchResultCustomer 	= "OSR Customer";
@@ -269,4 +297,143 @@
     	
     	return returnValue;
     }
+
+    /**
+     * Reads a flag. Only the exact texts TrueValueString and FalseValueString are accepted; any
+     * other stored text throws IllegalArgumentException, and a missing setting throws
+     * MactiveDbException as in retrieveUserPreference.
+     */
+    public boolean retrieveBooleanPreference(String theVarName) throws MactiveDbException
+    {
+        String theValue = retrieveUserPreference(theVarName);
+
+        if(TrueValueString.equals(theValue))
+        {
+            return true;
+        }
+
+        if(FalseValueString.equals(theValue))
+        {
+            return false;
+        }
+
+        throw unreadablePreference(theVarName, theValue, "'true' or 'false'");
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Text that is not a whole number in the int
+     * range throws IllegalArgumentException; a missing setting throws MactiveDbException.
+     */
+    public int retrieveIntPreference(String theVarName) throws MactiveDbException
+    {
+        String theValue = retrieveUserPreference(theVarName);
+
+        try
+        {
+            return Integer.parseInt(theValue.trim());
+        }
+        catch(NumberFormatException theException)
+        {
+            throw unreadablePreference(theVarName, theValue, "a whole number");
+        }
+    }
+
+    /**
+     * Reads a number that may have a fraction, ignoring blanks around it. Text that is not a number
+     * throws IllegalArgumentException; a missing setting throws MactiveDbException.
+     */
+    public BigDecimal retrieveDecimalPreference(String theVarName) throws MactiveDbException
+    {
+        String theValue = retrieveUserPreference(theVarName);
+
+        try
+        {
+            return new BigDecimal(theValue.trim());
+        }
+        catch(NumberFormatException theException)
+        {
+            throw unreadablePreference(theVarName, theValue, "a number");
+        }
+    }
+
+    /**
+     * Returns the four graphic margins in the order top, right, bottom, left. All four have to be
+     * stored; if one is missing or unreadable the call fails as retrieveDecimalPreference does.
+     */
+    public BigDecimal[] retrieveGraphicMargins() throws MactiveDbException
+    {
+        return retrieveMargins(GraphicMarginNames);
+    }
+
+    /**
+     * Returns the four border margins, in the same order and under the same conditions as
+     * retrieveGraphicMargins.
+     */
+    public BigDecimal[] retrieveBorderMargins() throws MactiveDbException
+    {
+        return retrieveMargins(BorderMarginNames);
+    }
+
+    private BigDecimal[] retrieveMargins(String[] theMarginNames) throws MactiveDbException
+    {
+        BigDecimal[] theMargins = new BigDecimal[theMarginNames.length];
+
+        for(int i = 0; i < theMarginNames.length; i++)
+        {
+            theMargins[i] = retrieveDecimalPreference(theMarginNames[i]);
+        }
+
+        return theMargins;
+    }
+
+    /**
+     * Returns the stored text of every 'My Tools' slot; slot 1 is at index 0 and slot 20 at index
+     * 19. An unused slot is normal, so it is null in the array and does not throw.
+     */
+    public String[] retrieveMyTools()
+    {
+        String[] theTools = new String[MyToolsSlotCount];
+
+        for(int i = 0; i < MyToolsSlotCount; i++)
+        {
+            theTools[i] = (String)preferenceMap.get(MyToolsPrefixString + (i + 1));
+        }
+
+        return theTools;
+    }
+
+    /**
+     * Returns the stored 'OSR' settings, keyed by full setting name in String order. Names stored
+     * with a null value are left out, since retrieveUserPreference treats them as missing too. The
+     * map is a copy, so changing it does not affect later lookups; it is empty if none are stored.
+     */
+    public Map retrieveOrderSearchResultPreferences()
+    {
+        Map theResult = new TreeMap();
+
+        Iterator theIterator = preferenceMap.entrySet().iterator();
+
+        while(theIterator.hasNext())
+        {
+            Map.Entry theEntry = (Map.Entry)theIterator.next();
+            String theVarName = (String)theEntry.getKey();
+
+            if(theVarName.startsWith(OrderSearchResultPrefix) && theEntry.getValue() != null)
+            {
+                theResult.put(theVarName, theEntry.getValue());
+            }
+        }
+
+        return theResult;
+    }
+
+    /**
+     * Builds the exception for a setting that is stored but cannot be read as the type asked for.
+     * It is kept apart from MactiveDbException so that a bad value is not mistaken for a missing
+     * one.
+     */
+    private static IllegalArgumentException unreadablePreference(String theVarName, String theValue, String theExpected)
+    {
+        return new IllegalArgumentException("Preference '" + theVarName + "' holds '" + theValue + "', expected " + theExpected);
+    }
 }
